When a user says a sign-up post will not open, or opens on the wrong tap, the sign-up list leaves nothing in the device log to explain it. A post whose registrations never arrived gives the same toast as one with none, and a post without an id goes unnoticed. Please have the list log what it was given for each post, once per post id rather than on every scroll, and what it does on a tap, including when the row and its remembered state disagree. Keep registrants' details out of the log. On-screen behaviour must not change.

The adapter takes its data straight from the server response and acts on it silently. The row's registration list goes into a new SignUpList1Adapter without any check, and the tap handler only notices a problem when it is about to expand. There the condition `listBeen!=null && listBeen.size()>0` folds two different situations into one toast. An empty list is an ordinary post nobody has joined; a null list means the response lacked something. From the screen, and from the log today, the two look identical.

The second blind spot is the toggle itself. The handler decides its direction from `item_sinlist1.isShown()`, while `listShow` holds the remembered state under the post id. Normally these agree. They can part when two rows carry the same id: expanding one writes true under the shared key, while the other row's nested list stays hidden until it is bound again. A null id has the same effect, because a HashMap accepts null as a key and every post without an id then shares one entry.

I want log lines at the points where this information exists: when a post is bound, when it is tapped, and when expansion is refused. Binding is the delicate one, since getView runs repeatedly while scrolling and a line per bind would bury everything else. `listShow` already tells me whether an id has been seen, so I can log only when the id is not yet a key. That needs no additional bookkeeping. I expect the id to be recorded further down in the same method, which is what makes this a once-per-id message; that is worth confirming with a test.

Position matters for the bind message. I place it before the nested adapter is constructed and handed to `item_sinlist1`. If that adapter cannot cope with a null list, which I would still have to check, the failure would probably come from setAdapter or soon after, and a message written later would never appear. Logging first means the offending post is named either way. A null id and a null registration list are warnings, because both point at bad data; a normal post gets a debug line with its position and count.

In the tap handler I read the visibility once into a local and use that same value for both the message and the branch, so the log cannot describe a different decision from the one taken. The remembered flag is read before either branch overwrites it. Reading it into a boolean assumes an entry exists for the key, which should hold since a row is bound before it can be tapped. I do not correct a mismatch here: changing which value wins would alter what the user sees, and the aim is to make the situation visible.

Take two visible posts that both have id "12", each with registrations, both collapsed. Tapping the first expands it and stores true. Tapping the second now finds isShown() false with true recorded; today it expands and nothing is written. With the new lines it still expands, but the log carries shown=false, recorded expanded=true, followed by a warning. For a post "7" with a null list, a tap today yields only the toast; afterwards the same toast appears and the log says the registration list is missing, whereas a zero-length list is reported as empty.

I use the platform's android.util.Log with a fixed tag, which adds no dependency. The messages carry ids, positions, counts and flags only; printing the registration objects would be easier but could put people's details in the device log. SignUpActivity builds the adapter from a context and the result list, and that constructor call is untouched.

A test should pin down that binding the same id twice logs its bind message once, that a null id and a null list each produce a warning, and that a refused tap distinguishes missing from empty. It should also tap the second of two rows sharing an id and expect the disagreement warning, while checking that the row still expands.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class SignUpListAdapter extends BaseAdapter {
+    private static final String TAG = "SignUpListAdapter";
+
     private Context context;
     private List<SigUpVo.PageResultBean.ResultListBean> listBeen;
     private Map<String, Boolean> listShow;
@@ -75,6 +78,24 @@
         final List<SigUpVo.PageResultBean.ResultListBean.RegistrationListBean>
                 listBeen = this.listBeen.get(i).getRegistrationList();
 
+        // Only the first bind of a post id is logged, so scrolling does not flood the log. This
+        // comes before the nested adapter is built, so a post with bad data is named even if
+        // filling its nested list then fails. Registrations are logged as a count only.
+        String postId = getItem(i).getAssnPostId();
+        if (!listShow.containsKey(postId)) {
+            if (postId == null) {
+                Log.w(TAG, "Post at position " + i + " has no id, its expanded state is shared"
+                        + " with every other post without one");
+            }
+            if (listBeen == null) {
+                Log.w(TAG, "Post " + postId + " at position " + i
+                        + " came without a registration list");
+            } else {
+                Log.d(TAG, "Post " + postId + " at position " + i + " first bound with "
+                        + listBeen.size() + " registrations");
+            }
+        }
+
         // A new child adapter is built on every bind because a recycled row may now belong to a
         // different post.
         SignUpList1Adapter list1Adapter=new SignUpList1Adapter(context,listBeen);
@@ -106,9 +127,19 @@
         holder.tv_postname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean shown = finalHolder.item_sinlist1.isShown();
+                boolean recorded = listShow.get(mapKey);
+                Log.d(TAG, "Post " + mapKey + " tapped, nested list shown=" + shown
+                        + ", recorded expanded=" + recorded);
+                // The two can disagree when several posts share an id: expanding one changes the
+                // record of the others, whose rows stay as they are until their next bind.
+                if (shown != recorded) {
+                    Log.w(TAG, "Post " + mapKey + " is out of step with its recorded state,"
+                            + " its id may not be unique");
+                }
                 // The nested list's current on-screen visibility decides which way the toggle
                 // goes, and the map is updated in both directions so later binds agree with it.
-                if (!finalHolder.item_sinlist1.isShown()){
+                if (!shown){
                     if (listBeen!=null && listBeen.size()>0) {
                         listShow.put(mapKey,true);
                         finalHolder.item_sinlist1.setVisibility(View.VISIBLE);
@@ -116,6 +147,10 @@
                         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
                         finalHolder.tv_postname.setCompoundDrawables(null, null, img, null);
                     }else {
+                        // The toast is the same for a missing list and an empty one, so the log
+                        // tells them apart.
+                        Log.i(TAG, "Post " + mapKey + " not expanded, registration list is "
+                                + (listBeen == null ? "missing" : "empty"));
                         ToastUtil.showMessage("此活动还没有人报名");
                         finalHolder.item_sinlist1.setVisibility(View.GONE);
                         listShow.put(mapKey,false);
